When the account-selection payment screen receives a message made up only of spaces, line breaks or similar blank characters, it opens a dialog with nothing readable in it, which the user still has to deal with. Blank messages should show nothing, exactly as null and empty ones do today. Messages with any real text must still open the dialog, with their text unaltered.

The kind 0 branch decides whether a message deserves a dialog in two steps: it leaves the switch when the message is null, then continues only if the length is not zero. The intent, stated in the comment beside it, is that a message with no content shows nothing. Length is a poor measure of that. A string holding one space or one line break has length 1, so it passes the test and the branch goes on to fetch a context and open a dialog. The user then gets an interruption that says nothing.

What the branch really needs to ask is whether the string holds at least one character that a person could read. I want that question in a small private method that scans the string and stops at the first such character. Null and empty strings fall out of the same question: null is answered at once, and an empty string never enters the loop. The separate null exit therefore becomes redundant, and one condition covers every case that shows nothing.

The shorter route would be to compare the length of message.trim() with zero. That handles ordinary spaces, tabs and line breaks, but trim() keeps a non-breaking space, which looks just as empty in a dialog and can easily turn up in text that was prepared for display. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Checking both closes the gap. I also don't want to reassign message to a trimmed copy: the fault lies in when the dialog opens, not in what it says, so leading or trailing spaces in a real message stay as they arrive.

Take "\n" as an input. Today it is not null and its length is 1, so a dialog opens. With the new condition the only character counts as whitespace, the scan ends without finding anything, and the branch does nothing. Take " Limit reached" next: today its length is 14 and the dialog opens; afterwards the scan skips the leading space, stops at the L, and the dialog still opens with the same string. Characters outside the basic plane, such as most emoji, are seen as surrogate halves, which are neither whitespace nor space characters, so a message of one emoji still counts as readable. Zero-width characters also still count as text; I leave those alone, since treating them as blank would mean keeping a character list of my own.

The cast to String stays where it is, so an argument of the wrong type fails as it does now. The comment about null and empty messages has to mention blank ones too. A test should pin down that null, "", a few spaces, "\t\n" and a lone "\u00A0" open no dialog, and that ordinary text, with or without surrounding spaces, opens one with the message unchanged.

@@ -38,12 +38,9 @@
         switch (kind) {
             case 0: {
                 String message = (String) arg;
-                if (message == null) {
-                    break;
-                }
-                // Null and empty messages both show nothing, so only a non-empty string opens a
-                // dialog.
-                if (message.length() != 0) {
+                // Null, empty and blank messages all show nothing, so only a string with at least
+                // one readable character opens a dialog.
+                if (hasReadableText(message)) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // The title comes from the fragment's string resources and the message is the
@@ -75,6 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a message holds anything a user could read. Spaces, non-breaking spaces, tabs
+    // and line breaks do not count, so a message made only of those is treated like an empty one.
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
     public final SelectFromAccountPaymentFragment fragment;
 }
